On the bind-phone screen, a user who mistypes the number and requests a code cannot request one for the corrected number until the full 60-second countdown ends. Changing the phone number or its calling code should make the get-code button available again almost immediately, while an unchanged number keeps the full wait.

When a verify-code request succeeds, the callback stores the session id and calls startTime. That function loops over 0 until 60, and each pass blocks clicks on tvGetCode, updates the label and delays one second. Nothing in the loop looks at the number the code was sent to, so the wait applies to whatever etPhone holds by then. The wait makes sense for repeating a request to the same number, but a user who has just corrected a digit has not yet asked for a code for the new number and is still held back.

I let the countdown compare the two fields with the values used in the request, and leave the loop when either differs. The existing code after the loop already restores the tint, label and clickability, so an early exit needs no second reset path. A text listener on etPhone would react instantly, but it would need a stored Job to cancel and a similar hook for the calling code, which is set from a dropdown. A check once per second is simpler, and its delay of at most about a second is acceptable here.

The values have to be read before the request goes out, because the user can edit the field while the response is pending. Reading them only when the countdown starts would treat the edited number as the one that received the code. startTime is public, so its new parameters default to the current field contents and a call without arguments still compiles. SESSIONID is left alone: it still belongs to the earlier request until a new code arrives. Typing a different digit and then restoring it also ends the wait, so repeat limits for one number probably rest with the server, which is worth checking.

Suppose a code goes to 13800000001 and the user changes the last digit to 2 while the label reads 50秒后可重新获取. Today the label keeps counting down to 1 before the button returns. With the change, the next pass sees the difference and the button shows 获取验证码 again. If the number stays 13800000001, all 60 passes run as before. A test should pin down both cases, plus a change of calling code alone and an edit made before the response arrives, which should leave the button available at once.

@@ -96,14 +96,17 @@
        tvGetCode.setOnClickListener {
            // Nothing is sent when the phone field fails isPhone.
            if (etPhone.isPhone()) {
+               // Read before the request, since the fields can be edited while it is pending.
+               val phoneCode = tvPhoneCode.text.toString()
+               val phone = etPhone.text.toString()
                LoginRequests.getVerifyCode(
-                   tvPhoneCode.text.toString(),
-                   etPhone.text.toString(),
+                   phoneCode,
+                   phone,
                    1
                ) {
                    // The callback's receiver is the session id returned for this code.
                    SESSIONID = this
-                   startTime()
+                   startTime(phoneCode, phone)
                }
 
            }
@@ -124,12 +127,20 @@
 
     }
 
-    fun ActivityLoginBinding.startTime() {
+    fun ActivityLoginBinding.startTime(
+        phoneCode: String = tvPhoneCode.text.toString(),
+        phone: String = etPhone.text.toString()
+    ) {
         //倒计时
         lifecycleScope.launch {
-            // Runs 60 times, one second apart, so the label counts down from 60 to 1 while clicks
-            // stay blocked; lifecycleScope ends the loop with the activity.
+            // Runs up to 60 times, one second apart, so the label counts down from 60 to 1 while
+            // clicks stay blocked; lifecycleScope ends the loop with the activity.
             for (i in 0 until 60) {
+                // The wait only concerns the number the code was sent to, so a changed number or
+                // calling code ends it early.
+                if (tvPhoneCode.text.toString() != phoneCode || etPhone.text.toString() != phone) {
+                    break
+                }
                 runOnUiThread {
                     tvGetCode.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                     tvGetCode.text = "${60 - i}秒后可重新获取"
@@ -137,7 +148,7 @@
                 }
                 delay(1000)
             }
-            // After the final delay, the button gets back its tint, label and clickability.
+            // Once the loop ends, the button gets back its tint, label and clickability.
             runOnUiThread {
                 tvGetCode.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#63FFFFFF"))
                 tvGetCode.text = "获取验证码"
